The bottom list sheet can only take one answer. Tapping any row closes it and hands back that single position, so a screen that wants the user to pick several entries has to reopen it for every pick.

Let a caller offer the same list with any number of rows ticked. Some may be ticked beforehand, and tapping a row turns its tick on or off while the sheet stays open. The bottom button, with wording the caller supplies, closes the sheet and hands back all ticked positions in list order. The close icon abandons the choice. Existing single-choice callers must see no difference, and one sheet can go back to single choice.

The sheet is built around one answer. The state behind the check mark is a single int, selectedIndex, and the bind step compares each position with it, so at most one row can ever be ticked. The row's click handler calls dismiss() when dismissOnSelect is true, and nothing in the class sets that field to anything else. After that the listener receives one position. A user who wants three entries cannot express that in one visit.

Making dismissOnSelect settable is the tempting small step, but it does not solve this. With the sheet kept open, a tap would still report one position at a time, and the check mark would not move, because the click handler never touches selectedIndex or rebinds anything. The caller would have to keep its own set and call setItems after each tap, and setItems still accepts only one index. What is missing is a set of ticked rows owned by the sheet, so that is where I start.

The second question is how the user says they are finished. In single choice the tap itself is the answer. With several ticks there has to be a separate confirming action, and the sheet already has two views that only dismiss: closeView and cancelView. I keep closeView as the way out without an answer and let cancelView confirm in the new mode. A view that reads as cancel must not confirm anything, so its wording has to change too, and the caller supplies that text because only the caller knows whether it should say save, delete or something else.

I considered reporting every toggle through the platform's OnMultiChoiceClickListener instead. That avoids a new callback type, but every caller would then have to rebuild the set, and the two closing views would leave it ambiguous whether the toggles already reported still count. One report on confirmation gives a clear rule: the confirming view delivers the whole answer, and the close icon delivers nothing. For that I add a small nested interface that takes the dialog and a list of positions.

For the state I use a HashSet of positions and not a boolean array. setItems documents that the list is kept by reference, and I want the new entry point to behave the same way. If the caller changes that list's length, an array sized at the start can be indexed out of range during a bind, while a set simply answers false for a position it does not hold. The starting ticks are copied into the sheet's own set, so toggling never alters the caller's collection, and a null collection means nothing is ticked at first.

The set has no useful order, so I build the result by walking from 0 up to the adapter's content count and keeping the positions the set contains. That gives ascending order and also drops stale entries. With three items and starting ticks of 0 and 5, confirming at once reports only 0, because 5 is never visited. An empty selection is a legitimate answer, so confirming with no ticks reports an empty list and not null. A caller that needs at least one entry can check for that.

Take the items A, B and C. Today, setItems with an index of 1 ticks B, and tapping C dismisses the sheet and calls the listener with 2. That result has to stay exactly as it is. In the new mode with 0 and 2 ticked at the start, tapping B gives 0, 1 and 2, tapping A gives 1 and 2, and the sheet is still open after both taps. Pressing the bottom view then dismisses it and reports the list 1, 2. Pressing the close icon at that point dismisses it and calls nobody.

A toggled row has to repaint at once. Calling notifyItemChanged with the row position is the usual route, but the adapter extends a base class whose methods speak of content items, so it probably supports header or footer rows as well, and I would have to check how positions shift before relying on it. The tapped holder is already at hand and knows its text and position, so it can call its own bindItem again. That sets the text afresh, which makes the text view redraw, and then applies the bold text and the icon just as a recycled bind does. The text parameter has to become final for the click handler to capture it.

The check-mark decision moves into one helper that looks in the set in the new mode and compares with selectedIndex otherwise. Both the adapter's bind and the rebind after a tap use it, so a row scrolled away and back shows the same tick it had. The guard that skips positions outside the list stays in place around the bind.

The click handler branches before it reaches dismissOnSelect. In the new mode it toggles, rebinds and returns, so neither the dismissal nor itemClickListener is involved. In single choice the code after the branch runs as before, with the dismissal first and the listener second. I follow the same order on confirmation, and I collect the positions before dismissing so that the answer cannot depend on anything that happens while the sheet closes.

One sheet object may be used both ways. Calling setItems after the new mode has to clear the set, drop the confirmation listener and give cancelView its first wording back, otherwise a plain cancel button would keep saying save. For that the constructor remembers the text the layout gave the view. I restore it only when the sheet really is in the new mode, so for a caller that only ever uses setItems the view's text is never written to.

The settings screen constructs the sheet with a context and calls setItems with a list, an index and a click listener. Neither signature changes, and the mode flag starts false, so that screen follows the same route through the bind, the tap and the cancel view that it follows now.

One limit deserves a sentence in the documentation. If the user ticks rows, leaves by the close icon and the caller shows the same object again, the abandoned ticks are still in the set. Single choice already expects setItems to be called again when its state should change, so I ask for the same here and do not hook into showing the dialog. The comments on selectedIndex and dismissOnSelect also need narrowing, because both fields matter only in single choice from now on.

Tests should pin down the single-choice route first: a tap on row 2 dismisses and reports 2, and the cancel view dismisses without a report. For the new mode they should cover a toggle on and off without dismissal, ascending order whatever the tapping order, an out-of-range starting tick left out, an empty result, silence from the close icon, and the caller's collection left untouched. A last case should switch back through setItems and check that the bottom view has its first text again and no longer confirms.

@@ -1,9 +1,13 @@
 /*
- * Bottom sheet that lists strings and marks one as selected. The constructor inflates the layout,
- * puts ChoiceAdapter on a vertical RecyclerView, and makes the close and cancel views dismiss.
- * setItems stores the list, the selected index and the listener in fields that the adapter reads
- * on each bind. Tapping a row dismisses the dialog when dismissOnSelect is set, then reports the
- * row position to the listener.
+ * Bottom sheet that lists strings and marks one or several as selected. The constructor inflates
+ * the layout, puts ChoiceAdapter on a vertical RecyclerView, and makes the close and cancel views
+ * dismiss.
+ * Single choice: setItems stores the list, the selected index and the listener in fields that the
+ * adapter reads on each bind. Tapping a row dismisses the dialog when dismissOnSelect is set, then
+ * reports the row position to the listener.
+ * Multiple choice: setCheckableItems stores the list and a set of checked positions. Tapping a row
+ * only turns its check mark on or off; the cancel view becomes the confirm view, which dismisses
+ * and then reports every checked position.
  */
 package com.jaltelio.QDReader.ui.dialog;
 
@@ -26,9 +30,25 @@
 import com.jaltelio.QDReader.traditional.R;
 import com.jaltelio.QDReader.ui.viewholder.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChooseBottomListDialog extends DialogHelper {
+
+    /**
+     * Receives the result of a list set with setCheckableItems.
+     */
+    public interface OnItemsCheckedListener {
+
+        /**
+         * Called once the user confirms. The positions are in ascending order, and the list is
+         * empty when no row is checked.
+         */
+        void onItemsChecked(DialogInterface dialog, List<Integer> positions);
+    }
 
     private ImageView closeView;
     private RecyclerView listView;
@@ -40,16 +60,31 @@
     private ChoiceAdapter adapter;
     private List<String> items;
     /**
-     * Position of the checked row; a value outside the list, such as -1, leaves every row
-     * unchecked.
+     * Position of the checked row in single choice; a value outside the list, such as -1, leaves
+     * every row unchecked. Not read while multiChoice is set.
      */
     private int selectedIndex;
     /**
-     * Read on each row tap; nothing in this class sets it to anything but true.
+     * Read on each row tap in single choice; nothing in this class sets it to anything but true.
      */
     private boolean dismissOnSelect = true;
     private boolean keepOpen = false;
     private DialogInterface.OnClickListener itemClickListener;
+
+    /**
+     * True between setCheckableItems and the next setItems.
+     */
+    private boolean multiChoice = false;
+    /**
+     * Checked rows in multiple choice. It may hold positions outside the list; those are never
+     * reported.
+     */
+    private final Set<Integer> checkedPositions = new HashSet<Integer>();
+    private OnItemsCheckedListener itemsCheckedListener;
+    /**
+     * Text the layout gives the cancel view, put back when multiple choice ends.
+     */
+    private CharSequence cancelText;
 
     public ChooseBottomListDialog(Context context) {
         super(context);
@@ -59,6 +94,7 @@
         listView = (RecyclerView)view.findViewById(R.id.rvList);
         titleView = (TextView)view.findViewById(R.id.tvTitle);
         cancelView = (TextView)view.findViewById(R.id.tvCancel);
+        cancelText = cancelView.getText();
         titleLayout = view.findViewById(R.id.llTitle);
         titleDivider = view.findViewById(R.id.viewTitleBlowLine);
 
@@ -76,7 +112,13 @@
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // In multiple choice this view carries the confirm text; only the close view
+                // leaves without a result.
+                if (multiChoice) {
+                    confirmChecked();
+                } else {
+                    dismiss();
+                }
             }
         });
         addCustomViewNoMargins(view);
@@ -84,13 +126,68 @@
 
     /**
      * Keeps the list by reference and rebinds every row; call this again after changing the list's
-     * contents.
+     * contents. Ends multiple choice if setCheckableItems started it.
      */
     public void setItems(List<String> items, int selectedIndex, DialogInterface.OnClickListener listener) {
         this.items = items;
         this.selectedIndex = selectedIndex;
         this.itemClickListener = listener;
+        if (multiChoice) {
+            multiChoice = false;
+            checkedPositions.clear();
+            itemsCheckedListener = null;
+            cancelView.setText(cancelText);
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Lists the items so that any number of them can be checked. Keeps the list by reference but
+     * copies the checked positions; null checks nothing. confirmText replaces the text of the
+     * cancel view, which then reports the result to the listener. Check marks survive closing the
+     * dialog, so call this again before showing the same dialog another time.
+     */
+    public void setCheckableItems(List<String> items, Collection<Integer> checkedPositions,
+                                  CharSequence confirmText, OnItemsCheckedListener listener) {
+        this.items = items;
+        this.itemClickListener = null;
+        this.itemsCheckedListener = listener;
+        this.checkedPositions.clear();
+        if (checkedPositions != null) {
+            this.checkedPositions.addAll(checkedPositions);
+        }
+        multiChoice = true;
+        cancelView.setText(confirmText);
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean isRowChecked(int position) {
+        return multiChoice ? checkedPositions.contains(position) : position == selectedIndex;
+    }
+
+    private void toggleChecked(int position) {
+        if (!checkedPositions.remove(position)) {
+            checkedPositions.add(position);
+        }
+    }
+
+    /**
+     * Walks the list rather than the set, which gives ascending order and leaves out positions
+     * the list does not have.
+     */
+    private void confirmChecked() {
+        List<Integer> positions = new ArrayList<Integer>();
+        int count = adapter.getContentItemCount();
+        for (int i = 0; i < count; i++) {
+            if (checkedPositions.contains(i)) {
+                positions.add(i);
+            }
+        }
+        // Same order as a row tap in single choice: dismiss first, then report.
+        dismiss();
+        if (itemsCheckedListener != null) {
+            itemsCheckedListener.onItemsChecked(dialog, positions);
+        }
     }
 
     /**
@@ -118,7 +215,7 @@
          * Both branches set the bold text, the icon and the checked state, since a recycled holder
          * keeps whatever its previous row set.
          */
-        void bindItem(String text, boolean isChecked, final int position) {
+        void bindItem(final String text, boolean isChecked, final int position) {
             textView.setText(text);
             Paint textPaint = textView.getPaint();
 
@@ -141,6 +238,12 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (multiChoice) {
+                        // Binding this holder again redraws the row with its new state.
+                        toggleChecked(position);
+                        bindItem(text, isRowChecked(position), position);
+                        return;
+                    }
                     // Dismissal happens before the listener call, so the listener runs after the
                     // dialog has been told to close.
                     if (dismissOnSelect) dismiss();
@@ -185,10 +288,10 @@
 
         @Override
         protected void onBindContentItemViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // Skips positions outside the current list; position == selectedIndex decides the
-            // check mark.
+            // Skips positions outside the current list; isRowChecked decides the check mark in
+            // both modes.
             if (position > -1 && position < getContentItemCount()) {
-                ((ChoiceViewHolder) holder).bindItem(items.get(position), (position == selectedIndex), position);
+                ((ChoiceViewHolder) holder).bindItem(items.get(position), isRowChecked(position), position);
             }
         }
 
